Tapping a business book row should always open the audio detail screen for the book that row is showing. Today the tap can crash the app when it lands just after the list has been refreshed and before the rows are laid out again. It can also open a different book if the list handed to the adapter has been changed since the row was drawn. A tap in either situation should open the book the user sees, even when the new list is shorter, empty or null. Normal taps and the repeated-tap protection must keep working as they do now.

The click listener in onCreateViewHolder works out the book at tap time by calling bookList?.get(holder.adapterPosition). That relies on two things being in step with what is on screen: the position RecyclerView reports for the holder, and the contents of bookList. Neither is guaranteed when the tap arrives. What the user taps is the cover and text that the last bind put into the row, so the lookup can answer a different question from the one the user asked.

The first failure comes from the refresh. updateData replaces bookList and calls notifyDataSetChanged, which marks the existing holders invalid and requests a layout. Until that layout runs, the old rows are still attached and can still be tapped, but adapterPosition returns RecyclerView.NO_POSITION, which is -1. The safe call on bookList only covers a null list, so a non-null list receives get(-1) and throws an index out of bounds exception on the main thread. HomeBusinessBookModule refreshes the adapter through updateData, so this window occurs in real use of the home screen, although it is short.

The second failure comes from sharing the list. The comment in updateData says that the caller's reference is stored and not a copy. If the owner changes that ArrayList after the rows are bound, the index still looks valid but may point at another entry, or past the end. I have not checked whether any caller does this. The adapter does permit it, though, and the result would be a wrong detail screen or another exception.

Take a list of A, B and C with the row for B on screen. If updateData receives a list of D and E, and B is tapped before the next layout, the present code evaluates get(-1) on the new list and crashes. With the new code the row still has B as its bound entry, so B's detail screen opens. Now suppose instead that X is inserted at index 0 of the original list without a refresh. The row showing A still reports position 0, so the present code opens X, while the new code opens A.

The smallest repair would be to compare adapterPosition with NO_POSITION and return early. That stops the crash, but it silently drops a legitimate tap on a row that is plainly visible, and it does nothing for a list that has changed underneath the row. Using getOrNull has the same weakness. Copying the list in updateData would deal with the sharing, but it would change the documented behaviour that later binds read the caller's list, and the -1 case would still need its own handling. Remembering the entry at bind time covers both situations with one rule.

So BusinessBookHolder gets a private boundBook field, and bind stores in it the same item that it goes on to display. Because the value is taken from one lookup, the picture, the texts and the tap target cannot disagree about which PageInfo they belong to. I am moving the listener into the holder's init block as well, since it now depends only on the holder's own state. This lets boundBook stay private, and onCreateViewHolder only has to inflate the view and construct the holder. The listener is still installed once per holder, not on every bind.

The field also needs a clear end to its life. Once a holder goes into the recycled pool it represents no row, and keeping the old PageInfo there would hold on to data from a list that may already have been replaced. I therefore override onViewRecycled and call a small unbind function that sets boundBook to null. I chose this callback over the one for detaching from the window because RecyclerView can bring a holder back from its view cache without binding it again. Clearing on detach would leave such a row visible but dead, whereas a pooled holder always goes through bind before it is shown again.

A few details have to stay as they are. The AntiShakeUtil check still runs first and still receives the row's itemView, so repeated taps are filtered on the same view as before. If boundBook is null, the safe call means that nothing opens. One result does differ deliberately: after updateData(null), a tap on a row that has not yet been laid out again used to do nothing because bookList was null, and it now opens the book that row still shows. This follows the same rule as the other cases, and I see no reason to make an exception for it.

The signatures of updateData and bind do not change, and updateData still stores the caller's reference and refreshes everything. Two comments need attention: the header says the entry is looked up when the tap happens, which stops being true, and the one in updateData should say what a tap does before the rows are rebound.

A test should bind a holder to a known entry, replace the list through updateData, click the row before any layout pass and expect the detail screen for the original entry's id. A second case should insert an entry at the front of the shared list after binding and expect the same result. A third should rebind the holder to another position and check that the new entry opens, which guards against a stale field. AntiShakeUtil is probably time-based, so clicks on the same view may have to be spaced out.

@@ -2,7 +2,8 @@
  * Shows a list of PageInfo entries as cards with a cover image, title and subtitle, and opens the
  * audio detail screen for the tapped entry. The rows come from a nullable list field that
  * updateData replaces as a whole, followed by a full refresh. A null list gives zero rows. The
- * click listener is set once per holder and looks up the entry when the tap happens.
+ * click listener is set once per holder and opens the entry that the holder was last bound to, so a
+ * tap always matches what the row shows.
  */
 package com.pelbefen.century.adapter
 
@@ -30,21 +31,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessBookHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_business_book, parent, false)
-        val holder = BusinessBookHolder(itemView)
-        holder.itemView.setOnClickListener {
-            // When AntiShakeUtil reports the click as invalid for this view, the tap is ignored.
-            if (AntiShakeUtil.isInvalidClick(holder.itemView)) {
-                return@setOnClickListener
-            }
-
-            // The position is read at tap time rather than captured at creation, so a recycled
-            // holder opens the entry it currently shows.
-            val item = bookList?.get(holder.adapterPosition)
-            item?.let { book ->
-                AudioPlayDetailActivity.open(context, book.id)
-            }
-        }
-        return holder
+        return BusinessBookHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +43,44 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: BusinessBookHolder) {
+        // A holder in the recycled pool shows no entry and is always bound again before reuse.
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     fun updateData(pageInfos: ArrayList<PageInfo>?) {
         // Stores the caller's list reference itself, not a copy, so the adapter reads that same
-        // list on later binds. notifyDataSetChanged then rebinds every row.
+        // list on later binds. notifyDataSetChanged then rebinds every row. Until that happens, a
+        // row still shows its previous entry, and a tap on it opens that entry.
         bookList = pageInfos
         notifyDataSetChanged()
     }
 
     inner class BusinessBookHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry this row currently shows, or null while the holder is not bound.
+        private var boundBook: PageInfo? = null
+
+        init {
+            itemView.setOnClickListener {
+                // When AntiShakeUtil reports the click as invalid for this view, the tap is ignored.
+                if (AntiShakeUtil.isInvalidClick(itemView)) {
+                    return@setOnClickListener
+                }
+
+                // The bound entry is used instead of a lookup by adapterPosition. The position is
+                // NO_POSITION between a refresh and the next layout, and the list may have changed
+                // since this row was bound.
+                boundBook?.let { book ->
+                    AudioPlayDetailActivity.open(context, book.id)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val item = bookList?.get(position)
+            // Remembered for the click listener, so the tap and the row content use one entry.
+            boundBook = item
             // The cover falls back from coverVertical to cover and then to an empty string. For
             // example, an empty coverVertical with cover set loads cover.
             item?.let { book ->
@@ -92,5 +107,9 @@
                 itemView.findViewById<TextView>(R.id.title).text = book.subtitle
             }
         }
+
+        fun unbind() {
+            boundBook = null
+        }
     }
 }
